The flight card shows a date only under the departure box. The strip under the arrival box is always blank, so a passenger on an overnight or long-haul flight sees an arrival time with nothing to say which day it belongs to. Let a host give the card an arrival date after creating it, and show that date under the arrival box in the same style as the departure date. Both columns must stay equally tall, even when only the arrival date is known, and the reported height must match. Cards given no arrival date must look as they do now.

The arrival column already reserves room for a date but never uses it. `txt_2_add` gets the blue background and the `icon_length/4` height, and then the code either gives it an empty text or hides it. Both outcomes depend on `mGoDate`, because the strip exists only to keep the two columns level. There is no arrival date field beside `mGoDate`, so a host that knows the landing day has nowhere to put it.

One tempting shortcut is to work out the day from the two times and mark the arrival as next day when its clock time is earlier. I reject that. Times at the two airports are probably local, and an eastbound flight across the date line can land at an earlier clock time on the same calendar day. The card would then state something false. The date has to come from the host, which knows it.

The next question is how the host passes it in. `AtomParser` constructs the card with a run of positional strings, and one more string at the end of that list would be easy to misplace. It would also force a decision on existing callers. A setter, `setReachDate`, leaves the constructor alone and keeps the new value optional. The cost is that the date arrives after the views are built, so both strips have to be kept in fields and refreshed together.

That is why I gather the decision in one method, `showDateStrips`, instead of leaving two separate conditions in the layout code. It fills each strip with its own date or with an empty text, and makes both visible if either date exists. The layout build calls it once both strips are ready, and the setter calls it again. The method always sets the visibility explicitly, because a strip hidden at construction has to come back when an arrival date turns up later, and go away again if that date is cleared.

Take a card with departure date "05-01" and an arrival date of "05-02". Under the present lines the left strip reads "05-01" and the right strip is blank, whatever the host knows. Under the new ones, calling `setReachDate("05-02")` leaves the left strip as it is and puts "05-02" in the right one. Without the call, the right strip is still visible and empty, exactly as now. The arrival strip also needs the left padding, vertical centring, white colour and size 14 that the departure strip has, otherwise the two dates would not match.

Now take an empty departure date and an `icon_length` of 200. Today both strips are gone, and `getLPHeight` skips its three-quarter figure because it tests only `mGoDate`. With an arrival date set, both strips appear at 50 pixels each under boxes 100 pixels high, so the height has to be 150. If the height test stayed as it is, a host relying on it would probably place the next component wrongly. I therefore extend it to accept either date. A host should set the date before it reads the height, since a figure read earlier is not revised for it.

Null needs care. The present test on `mGoDate` compares it with the empty string and with "null", so a real null reference passes as a date and the strip stays visible and blank. I keep that test unchanged in `hasGoDate`, because tightening it would alter existing cards. The arrival date is different: null is its natural unset state, so `hasReachDate` treats null as absent along with the two values the card already recognises. Passing null therefore clears a date set earlier.

Tests should pin four things. A card with only a departure date keeps its blank right strip and its height. A card with both dates shows each under its own box. A card with only an arrival date shows both strips, the left one blank, and reports `icon_length/4*3`. Clearing that arrival date with null, an empty string or "null" hides both strips again. The opening comment that says the strip holds the departure date also needs correcting, since each column now carries its own.

@@ -2,7 +2,7 @@
  * Builds a two-column flight card, with departure on the left and arrival on the right, entirely
  * in code when the view is constructed. Each column is a blue box showing a time or a fallback
  * label, an airport name and an optional weather icon in its top-right corner, with a strip
- * underneath that holds the departure date. Weather values are treated as icon paths.
+ * underneath that holds the date of that column. Weather values are treated as icon paths.
  * getDealedWeatherName reduces each path to a bare condition name, and setWeatherIcon maps that
  * name to a drawable. The Component methods let a host size the card from a CssStyle through mould
  * and read its height through getLPHeight.
@@ -41,6 +41,15 @@
     private String mReachWeather;
     private String mGoDate;
     /**
+     * Optional arrival date given through setReachDate; null until a host sets one.
+     */
+    private String mReachDate;
+    /**
+     * The date strips of both columns, kept so showDateStrips can refresh them after the build.
+     */
+    private TextView mGoDateStrip;
+    private TextView mReachDateStrip;
+    /**
      * Width of each column's box; the box height is half of this and the date strip a quarter. For
      * example, 200 gives a 200x100 box, a 50-pixel strip and a 75-pixel weather icon.
      */
@@ -148,12 +157,8 @@
         txt_1_month.setBackgroundColor(0xFF27AAED);
         txt_1_month.setTextColor(Color.WHITE);
         txt_1_month.setTextSize(14);
-        // With no date the strip is GONE, so it takes no space; getLPHeight relies on the same
-        // test.
-        if(!"".equalsIgnoreCase(mGoDate)&&!"null".equalsIgnoreCase(mGoDate))
-        	txt_1_month.setText(mGoDate);
-        else
-        	txt_1_month.setVisibility(View.GONE);
+        // Its text and visibility are set by showDateStrips once both strips exist.
+        mGoDateStrip = txt_1_month;
         //布局中表对齐方式
         ll_row1_item1.addView(ll_go_icon);
         ll_row1_item1.addView(txt_1_address);
@@ -247,12 +252,12 @@
         TextView txt_2_add = new TextView(context);
         txt_2_add.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, icon_length/4));
         txt_2_add.setBackgroundColor(0xFF27AAED);
-        // A blank strip is shown on the arrival side whenever the departure date is present, so
-        // both columns have the same total height; it tests mGoDate, not an arrival value.
-        if(!"".equalsIgnoreCase(mGoDate)&&!"null".equalsIgnoreCase(mGoDate))
-        	txt_2_add.setText("");
-        else
-        	txt_2_add.setVisibility(View.GONE);
+        txt_2_add.setPadding(icon_gap,0, 0, 0);
+        txt_2_add.setGravity(Gravity.CENTER_VERTICAL);
+        txt_2_add.setTextColor(Color.WHITE);
+        txt_2_add.setTextSize(14);
+        mReachDateStrip = txt_2_add;
+        showDateStrips();
         
         //布局中表对齐方式
         ll_row2_item1.addView(ll_reach_icon);
@@ -605,10 +610,35 @@
 	public void setLPHeidht(int h) {
 		
 	}
+	/**
+	 * Shows the given date under the arrival box. Null, an empty string or "null" clears it. Call
+	 * it before reading getLPHeight, since the date can make the strips appear.
+	 */
+	public void setReachDate(String reachDate) {
+		mReachDate = reachDate;
+		showDateStrips();
+	}
+	private boolean hasGoDate() {
+		return !"".equalsIgnoreCase(mGoDate)&&!"null".equalsIgnoreCase(mGoDate);
+	}
+	private boolean hasReachDate() {
+		return null != mReachDate&&!"".equalsIgnoreCase(mReachDate)&&!"null".equalsIgnoreCase(mReachDate);
+	}
+	/**
+	 * Both strips are shown when either date is present, so the columns keep the same height. With
+	 * no date at all they are GONE and take no space; getLPHeight relies on the same tests.
+	 */
+	private void showDateStrips() {
+		int visibility = hasGoDate()||hasReachDate() ? View.VISIBLE : View.GONE;
+		mGoDateStrip.setText(hasGoDate() ? mGoDate : "");
+		mGoDateStrip.setVisibility(visibility);
+		mReachDateStrip.setText(hasReachDate() ? mReachDate : "");
+		mReachDateStrip.setVisibility(visibility);
+	}
 	@Override
 	public int getLPHeight() {
 		//若有日期栏，返回包含日期栏的高度
-		if(!"null".equalsIgnoreCase(mGoDate)&&!"".equalsIgnoreCase(mGoDate)){
+		if(hasGoDate()||hasReachDate()){
 			// Box height plus date strip height, computed as icon_length/4*3 with integer
 			// division. For example, icon_length 322 gives 80*3 = 240.
 			return icon_length/4*3;
